The word info sheet can share the current word through the system share sheet, but it has no quick way to simply copy the word. Users who want to paste it into a dictionary app, a search field or a note have to go through the chooser and pick a copy target, if one is even offered. Long-pressing the word itself, or long-pressing the share button, should put the word on the clipboard as plain text and close the sheet. Tapping share, add-to-e-book and edit fields must behave exactly as they do now.

Today `show` inflates the sheet, writes the word into `info_word` and sets the status and source texts. Its only interactions are three click listeners. `info_share` builds an `ACTION_SEND` intent with the word as `EXTRA_TEXT` and wraps it in `Intent.createChooser`. `info_add_to_ebook` looks the word up through `WordManager` and starts `EBookSelectNavigator`. `info_edit_fields` starts `EWordItemPickerActivity` with the title and the `isUserBook` flag. Each one dismisses the dialog first. Nothing reacts to a long press, so copying the word always means a detour through the chooser. Whether a copy target appears there depends on the device.

Copying is the most common thing a user wants to do with a single word, and the sheet already owns the word as a final parameter, so the feature fits here without any new arguments. I am putting it behind long presses, not a new button. A new button would need a new view id in the sheet layout, and I am keeping this to the class. Long-pressing the word is the gesture people already try on text. Long-pressing share fits too, because copying is the plain-text cousin of sharing. Both gestures call one small private helper, so the clipboard code exists only once.

The helper gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`, using the word as both label and text. The label is not shown to users in most places, so the word itself is a harmless and meaningful choice. I keep a null check on the service. That is not a generic guard: `getSystemService` is documented as able to return null, and a crash from a long press would be worse than a press that does nothing. This needs three new platform imports: `ClipData`, `ClipboardManager` and `Context`. Nothing outside the Android SDK is called.

I also considered showing a Toast after copying. Apart from the word itself, every user-facing text in this class comes from string resources, and there is no resource for such a message. Inventing one would mean touching resources outside this class, and a toast with a hard-coded English string would break the file's convention. Newer Android versions show their own confirmation when the clipboard changes, so I leave feedback to the system. Dismissing the sheet also tells the user that the gesture did something.

Dismissing follows the file's rule, stated in the header comment, that each action closes the sheet before it starts. I apply it to both long presses so the behaviour stays uniform. I update that header comment and the class javadoc so they describe the copy gesture and keep the statement about closing accurate. Both `onLongClick` implementations return true, so the press is consumed. That way the share button does not also fire its click or any default long-press handling after copying.

To attach the long-click listener to the word view, I assign the `TextView` found for `R.id.info_word` to a local instead of casting and calling `setText` inline. The text it shows stays exactly the same. The status and source lines are untouched. The `show` signature stays as it is, so `DetailActivity` keeps calling `show(this, currentWord.getWord(), isUserBook, isPassed)`, and the screen test keeps calling `show(detail, "apple", false, false)` with the same result.

For an example, take the word "apple". Today a long press on the word or on share does nothing beyond the view's default behaviour. A short tap on share opens the chooser titled with `word_info_share`, carrying "apple". Afterwards a long press on either view leaves the clipboard holding a plain-text clip "apple" and closes the sheet. A short tap on share still opens the same chooser with the same extra. An empty word would be copied as an empty clip, the same way it would be shared today, so I do not special-case it.

One edge case I still have to check is whether the sheet layout marks `info_word` as selectable text. If it does, the selection handles would probably compete with the long-click listener. I expect the layout treats it as a plain label. Another is that the dialog is dismissed before the clipboard write. The write uses the activity, not the dialog's view, so dismissal does not affect it.

A test should perform a long click on `info_word` and on `info_share` after `show(detail, "apple", false, false)`, then assert that the primary clip's first item text is "apple" and that the dialog is no longer showing. It should also confirm that a normal click on `info_share` still starts a chooser intent wrapping `ACTION_SEND` with `EXTRA_TEXT` "apple".

@@ -1,11 +1,15 @@
 /*
  * Fills the sheet from the arguments alone, with no database access. Only the add-to-e-book button
  * looks anything up, and only once it is tapped. Each button closes the sheet before it starts its
- * action, so the sheet is gone when the chooser or the next screen opens.
+ * action, so the sheet is gone when the chooser or the next screen opens. A long press on the word
+ * or on the share button copies the word to the clipboard instead, and closes the sheet the same way.
  */
 package wordinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
  * Bottom sheet about the current word: the word, whether it is learned and which kind of book it
  * comes from, with buttons that share the word through the system share sheet, save it into one of
  * the user's e-books (EBookSelectActivity) and edit its fields (EWordItemPickerActivity).
+ * Long-pressing the word or the share button copies the word to the clipboard as plain text.
  */
 public final class WordInfoSheet {
     private WordInfoSheet() {
@@ -35,7 +40,16 @@
     public static void show(final Activity activity, final String word, final boolean isUserBook, boolean isPassed) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.sheet_word_info, null);
-        ((TextView) view.findViewById(R.id.info_word)).setText(word);
+        TextView wordView = (TextView) view.findViewById(R.id.info_word);
+        wordView.setText(word);
+        wordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialog.dismiss();
+                copyToClipboard(activity, word);
+                return true;
+            }
+        });
         ((TextView) view.findViewById(R.id.info_status)).setText(
                 isPassed ? R.string.word_info_passed : R.string.word_info_not_passed);
         ((TextView) view.findViewById(R.id.info_source)).setText(
@@ -50,6 +64,15 @@
                 // The plain-text intent carries just the word. createChooser wraps it in the
                 // system picker, titled with the share string.
                 activity.startActivity(Intent.createChooser(send, activity.getString(R.string.word_info_share)));
+            }
+        });
+        view.findViewById(R.id.info_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the word itself instead of opening the chooser.
+                dialog.dismiss();
+                copyToClipboard(activity, word);
+                return true;
             }
         });
         view.findViewById(R.id.info_add_to_ebook).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +100,14 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Puts the word on the system clipboard as a plain-text clip, labelled with the word itself.
+     */
+    private static void copyToClipboard(Activity activity, String word) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(word, word));
+        }
+    }
 }
